The yellow card count in Situations is misspelt as "yellowCars": callers have to ask for it through getYellowCars, and the printed form labels it yellowCars, which is wrong and hard to search for. The class should speak of yellow cards throughout: callers should be able to use getYellowCards, and the printed text should say yellowCards. getYellowCars has to keep working, marked as deprecated. The yellow_cards JSON key must stay as it is. Objects already saved through Java serialization must still load with their yellow card count intact, and newly saved ones must stay readable by older versions.

The class reads its first count from the JSON key yellow_cards, and then calls it yellowCars everywhere else: in the field, the constructor parameter, the getter, the label in toString, and the reads in hashCode and equals. The data is right and the name is wrong. Someone looking for yellow cards in the code finds only the annotation and the comment at the top, and a printed object tells the reader about cars. That is the defect, and it is in names that leave the class, so I treat it as more than cosmetic.

Gson is the easy half. The annotation fixes the key, so the Java name of the field beneath it plays no part in the JSON. I can rename the field to yellowCards, leave the annotation alone, and the same documents fill the same member. Nothing about the key needs to move.

Java serialization is the hard half. The class is Serializable with a fixed serialVersionUID, and default serialization identifies a field by its own name. If I only rename the field, an object saved earlier still passes the version check, the reader finds a yellowCars entry with no field to put it in, drops it, and leaves yellowCards null. No exception is thrown. A saved count of 2 own and 1 opposing yellow cards simply comes back as null, which is worse than the spelling mistake.

There is a cheaper way: leave the field misspelt, add a getter with the right name, and put a comment on the field explaining why it must not be touched. I considered it seriously. It fixes what callers see, but the stored name stays an accident of a private field, and the next person who tidies the spelling loses data silently. Changing serialVersionUID instead would make the failure loud, but it would reject every saved object, which is no better for whoever holds one.

So I rename the field and state the stored names explicitly. A serialPersistentFields array lists the six entries with yellowCars as the first, and the other five under their existing names. Java then describes the class in the stream by that list instead of by the declared fields. Because one listed name has no matching field, default writing is no longer possible, and writeObject has to put the six values by name. That is a handful of plain lines, and the old spelling now sits where it belongs, in the storage code.

Reading needs one more step because the six members are final. A readObject method cannot assign them, and I do not want to give up final or resort to reflection. Instead, readObject takes the six values from the stream, passes them to the ordinary constructor, and keeps the result in a private transient field. A readResolve method then hands that result back in place of the half-filled object. The class is final, so no subclass can be affected by the substitution, and being transient keeps the helper field out of the stream and out of Gson's default mapping.

Take the saved object with 2 own and 1 opposing yellow cards again. Under the present lines it loads into yellowCars and getYellowCars returns that pair. Under the new lines readObject looks up yellowCars, finds the same pair, and the constructor places it in yellowCards, so both getters return it. If a stream has no such entry, the lookup falls back to null, which is also what default reading leaves for a missing object field. A null count that was written comes back as null too.

The other direction matters when an older version reads something newly saved. The entry names, their types and the serialVersionUID are the same as before. The one difference is that the stream records that the class has its own writeObject method, and default reading copes with that: it takes the fields and skips to the end of the object's data. So an older version should still find its yellowCars entry where it expects it.

For callers, getYellowCars stays with the same return type and simply returns what getYellowCards returns. It gets the Deprecated annotation and a Javadoc pointer to the new name, so existing code compiles with at most a warning. The constructor parameter changes its name only; the order and types hold, which matters because Match takes a Situations in its constructor and keeps it in a field, and other code probably builds one positionally.

The toString label is the one visible result that changes. Today the text begins with "Situations [yellowCars=", and afterwards it begins with "Situations [yellowCards=". I accept that because the wrong label is part of the complaint. If anything parses this text it would need to follow, but it is most likely only read by people, and that is worth a quick search before merging.

Equality and hashing keep their results. The hash folds values and never names, so six nulls still give 887503681, and the yellow card count is still the last one folded. In equals the final comparison only follows the field to its new name. The Javadoc on hashCode and the comment at the top of the source both mention yellowCars, so they have to be corrected along with the code, and the top comment should also say which name is stored.

A test should pin down the parts that can fail silently. It should load bytes saved before the rename and check that the yellow card pair survives, since a round trip within the new code alone would pass even with a wrong stored name. Beyond that, a round trip with a mix of set and null counts should give an equal object, JSON with yellow_cards should fill getYellowCards, the two getters should return the same instance, and the printed text should carry the new label.

@@ -2,19 +2,41 @@
  * Immutable, Gson-mapped set of six match situation counts, each a Situation pairing the own
  * team's number with the opponent's. Both classes define value equality: Situations compares its
  * six members one by one, treating two nulls as equal, and Situation compares its two ints, so
- * hashCode agrees with equals in each. yellowCars is filled from the yellow_cards key.
+ * hashCode agrees with equals in each. yellowCards is filled from the yellow_cards key, and Java
+ * serialization stores it as yellowCars, the name that saved objects carry.
  */
 package com.s2s.fm.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public final class Situations implements Serializable {
 
     private static final long serialVersionUID = 3221797450602060133L;
+
+    /**
+     * The stored names of the six counts. yellowCards stays yellowCars here, because a renamed
+     * entry would make saved objects load with a null count and no error.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("yellowCars", Situation.class),
+            new ObjectStreamField("redCards", Situation.class),
+            new ObjectStreamField("corners", Situation.class),
+            new ObjectStreamField("freeKicks", Situation.class),
+            new ObjectStreamField("penalties", Situation.class),
+            new ObjectStreamField("shotsOnGoal", Situation.class)
+    };
+
+    // Carries the finished object from readObject to readResolve; null in any object callers get.
+    private transient Situations restored;
+
     @SerializedName("yellow_cards")
-    private final Situation yellowCars;
+    private final Situation yellowCards;
 
     @SerializedName("red_cards")
     private final Situation redCards;
@@ -31,11 +53,11 @@
     @SerializedName("shots_on_goal")
     private final Situation shotsOnGoal;
 
-    public Situations(final Situation yellowCars, final Situation redCards,
+    public Situations(final Situation yellowCards, final Situation redCards,
                       final Situation corners, final Situation freeKicks,
                       final Situation penalties, final Situation shotsOnGoal) {
         super();
-        this.yellowCars = yellowCars;
+        this.yellowCards = yellowCards;
         this.redCards = redCards;
         this.corners = corners;
         this.freeKicks = freeKicks;
@@ -45,14 +67,14 @@
 
     @Override
     public String toString() {
-        return "Situations [yellowCars=" + yellowCars + ", redCards="
+        return "Situations [yellowCards=" + yellowCards + ", redCards="
                 + redCards + ", corners=" + corners + ", freeKicks="
                 + freeKicks + ", penalties=" + penalties + ", shotsOnGoal="
                 + shotsOnGoal + "]";
     }
 
     /**
-     * Folds corners, freeKicks, penalties, redCards, shotsOnGoal, yellowCars in that order as
+     * Folds corners, freeKicks, penalties, redCards, shotsOnGoal, yellowCards in that order as
      * result = 31 * result + h, with 0 for null; all six null gives 31^6 = 887503681.
      */
     @Override
@@ -69,12 +91,20 @@
         result = prime * result
                 + ((shotsOnGoal == null) ? 0 : shotsOnGoal.hashCode());
         result = prime * result
-                + ((yellowCars == null) ? 0 : yellowCars.hashCode());
+                + ((yellowCards == null) ? 0 : yellowCards.hashCode());
         return result;
     }
 
+    public Situation getYellowCards() {
+        return yellowCards;
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #getYellowCards()}, which returns the same count.
+     */
+    @Deprecated
     public Situation getYellowCars() {
-        return yellowCars;
+        return getYellowCards();
     }
 
     public Situation getRedCards() {
@@ -145,9 +175,40 @@
 
         // The last member's outcome is the overall answer, since every earlier member has already
         // matched.
-        if (yellowCars == null) {
-            return other.yellowCars == null;
-        } else return yellowCars.equals(other.yellowCars);
+        if (yellowCards == null) {
+            return other.yellowCards == null;
+        } else return yellowCards.equals(other.yellowCards);
+    }
+
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("yellowCars", yellowCards);
+        fields.put("redCards", redCards);
+        fields.put("corners", corners);
+        fields.put("freeKicks", freeKicks);
+        fields.put("penalties", penalties);
+        fields.put("shotsOnGoal", shotsOnGoal);
+        out.writeFields();
+    }
+
+    /**
+     * Builds a new object from the stored counts, since the final members of this one cannot be
+     * assigned here; readResolve then returns it.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        restored = new Situations(
+                (Situation) fields.get("yellowCars", null),
+                (Situation) fields.get("redCards", null),
+                (Situation) fields.get("corners", null),
+                (Situation) fields.get("freeKicks", null),
+                (Situation) fields.get("penalties", null),
+                (Situation) fields.get("shotsOnGoal", null));
+    }
+
+    private Object readResolve() {
+        return restored;
     }
 
     /**
